The waits in the shop search tests do more work per poll than they need. The price-sort wait looks up the last posted search twice on each round, the typed-word check after it looks it up again, and the cart badge wait asks for another layout pass even on the round that finds the badge. These conditions are the part of the tests that runs repeatedly, so each round should be as cheap as possible. What is asserted about a search should come from the search that was waited for, including its shop id. No existing check may be weakened.

The only code in these tests that runs an unbounded number of times is what sits inside the `await` conditions. Everything else, such as opening the screen, finding a view or comparing a string, happens once per test. A condition is evaluated again and again until it holds, so any waste in it is multiplied by the number of rounds. That makes the conditions the hot path here, and they are where I look for savings.

The clearest waste is in the price-sort test. Its condition calls `server.backend().lastPosted(SEARCH)` once to compare it with null and then a second time to read `type`. As soon as any search has been posted, every round pays for both calls. I do not know exactly what a lookup costs. It probably involves searching recorded requests or handing out a decoded body, so it is not something to do twice for one answer.

The same test then waits for the typed word with one lookup per round, and after the wait it looks the body up once more to read `type`. That last call repeats work the successful round has just done. It also means the assertion reads whatever is last at that moment, which need not be the body that satisfied the wait. The cost and the imprecision have the same cause: `await` answers only yes or no, so the body it saw is thrown away.

Take the sort wait with two rounds. In the first round the last body carries some other type, say 1, and in the second it carries 5. The present condition performs two lookups in each round, four in all. With a single read kept in a local, the same two rounds take two lookups. If nothing has been posted in a round, the present condition stops after one lookup because of the null check, and the new one also takes one.

For the typed word, suppose the first round still sees "oolong" and the second sees "sencha". Today that is two lookups in the wait and a third for the `type` assertion. Keeping the matching body brings it to two, and the assertion compares "5" with the `type` of precisely the body whose keyword is "sencha". The saving is modest in absolute terms, but it comes with a stricter link between the wait and the check.

I therefore want one helper that waits for a search and returns it. `awaitSearch` takes a `Predicate` over the body, reads the last body once per round, and stores it when the predicate accepts it. The lambda cannot assign a local variable of the enclosing method, so an `AtomicReference` carries the body out. That is purely a holder; I am not relying on it for anything cleverer. Both types come from the standard library and need only their imports.

I considered having the helper take a field name and an expected string. It would read a little shorter, but it would force one comparison on both fields. The keyword is compared strictly today, with `equals` against the raw value, while the type goes through `String.valueOf` because it may arrive as a number or a string. Using the lenient form for both would loosen the keyword check, so a predicate that leaves each caller its own comparison is the better fit.

The null case belongs inside the helper. Immediately after the tab is clicked there may be no recorded search at all, which is why the present condition guards against it. With the guard in `awaitSearch`, every caller gets it and no predicate has to repeat it. The comment in the sort test that explains the null check would then describe something that is no longer there, so that explanation moves to the guard and the rest of the comment stays.

Typing a word, pressing the search key and waiting for the resulting post occurs in two tests with the same three steps. I put them in `searchFromKeyboard`, which returns the body for that word. Without it, both tests would spell out the predicate and the holder's result separately. The repeated "oolong" search in the first test stays as it is, because its history assertion deliberately reads the preferences without waiting, and a helper that waits would hide a late write.

The badge wait wastes something different. Each round calls `cart.requestLayout()` first and only then asks `badged(cart)`. On the round where the badge is already there, the request is pointless and leaves another layout pass scheduled for a screen that is finished. Asking first and requesting a pass only while the badge is missing avoids that. With two rounds, the badge being found in the second, the present code makes two requests and the new order makes one.

I cannot drop the request altogether. The comment above the wait says the badge goes on at a layout pass after the count arrives, so a round that finds no badge still has to ask for one. The count may arrive after several rounds, and each of those keeps asking until a pass puts the badge on. If the badge is there on the very first round, the wait ends without any request. The `assertTrue` after the wait stays, because removing a check is not the point of this work.

Having the matched body at hand allows sharper checks at no extra lookup. The search caused by the sort tab should still be for "oolong" in shop "31", and a word typed from the keyboard should still go to shop "31". At present the sort test looks only at the type and the typed word, and the first test checks nothing about the typed search beyond its keyword. A screen that lost the shop id on a later search would get past those lines.

There is one subtlety with reading the returned body instead of asking again. If a further search were posted between the end of the wait and the assertion, the present code could end up examining that later one. The returned body cannot change identity in that way, so the check is about the search the test caused. The search for "sencha" still has to carry type 5, which is the property the sort test exists to pin down.

What the tests should hold on to afterwards is easy to state. A typed word posts its keyword with the shop id, a price sort repeats the word in the same shop with type 5, a later typed word keeps type 5, and the cart button ends up badged. I am not adding any assertion about the number of lookups or layout requests. That would tie the tests to how they wait instead of to what the screen does.

@@ -32,6 +32,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -72,6 +74,35 @@
         return m;
     }
 
+    /**
+     * Waits for a search whose body is the wanted one and returns that body. The condition runs
+     * again on every poll, so it looks the last body up only once each time. The checks that follow
+     * read the returned body: they need no further lookup and are about the very search waited for.
+     */
+    private Map<String, Object> awaitSearch(Predicate<Map<String, Object>> wanted) {
+        AtomicReference<Map<String, Object>> found = new AtomicReference<>();
+        await(() -> {
+            Map<String, Object> body = server.backend().lastPosted(SEARCH);
+            // There is no body in the moment before any search has been posted.
+            if (body == null || !wanted.test(body)) {
+                return false;
+            }
+            found.set(body);
+            return true;
+        });
+        return found.get();
+    }
+
+    /**
+     * Types the word, presses the keyboard's search key and returns the body posted for the word.
+     */
+    private Map<String, Object> searchFromKeyboard(EditText box, String word) {
+        box.setText(word);
+        // Runs the keyboard's search action, which posts a new search for the typed word.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return awaitSearch(body -> word.equals(body.get("keyword")));
+    }
+
     @Test
     public void theShopsGoodsForTheWordAndTheWordsKeptOnce() {
         ShopCommoditySearchActivity screen = Robolectric.buildActivity(ShopCommoditySearchActivity.class,
@@ -85,10 +116,9 @@
         assertEquals("31", sent.get("id"));
 
         EditText box = ((SearchTitleBarView) screen.findViewById(R.id.tv_title)).getEditText();
-        box.setText("sencha");
-        // Runs the keyboard's search action, which posts a new search for the typed word.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await(() -> "sencha".equals(server.backend().lastPosted(SEARCH).get("keyword")));
+        Map<String, Object> typed = searchFromKeyboard(box, "sencha");
+        // A typed word is searched in the same shop as the word the screen opened with.
+        assertEquals("31", typed.get("id"));
         // A word searched again moves to the front instead of being kept twice.
         box.setText("oolong");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -122,8 +152,13 @@
         View cart = screen.findViewById(R.id.fab_car);
         // the badge goes on at a layout pass after the count arrives, as the screen's next frame would run one
         await(() -> {
+            // Looks first and asks for a pass only while the badge is missing, so the poll that
+            // finds it does not schedule one more layout.
+            if (badged(cart)) {
+                return true;
+            }
             cart.requestLayout();
-            return badged(cart);
+            return false;
         });
         assertTrue(badged(cart));
     }
@@ -134,16 +169,17 @@
         ShopCommoditySearchActivity screen = Robolectric.buildActivity(ShopCommoditySearchActivity.class,
                 new Intent(app, ShopCommoditySearchActivity.class).putExtra("keyword", "oolong").putExtra("shopId", "31")).setup().get();
         ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(3).getCustomView().performClick();
-        // The custom view of tab index 3 posts a search with type 5. The null check covers the
-        // moment before any search has been posted. String.valueOf accepts the type whether it
-        // arrives as a number or a string.
-        await(() -> server.backend().lastPosted(SEARCH) != null && "5".equals(String.valueOf(server.backend().lastPosted(SEARCH).get("type"))));
+        // The custom view of tab index 3 posts a search with type 5. String.valueOf accepts the
+        // type whether it arrives as a number or a string.
+        Map<String, Object> sorted = awaitSearch(body -> "5".equals(String.valueOf(body.get("type"))));
+        // Sorting searches the same word in the same shop again.
+        assertEquals("oolong", sorted.get("keyword"));
+        assertEquals("31", sorted.get("id"));
 
         EditText box = ((SearchTitleBarView) screen.findViewById(R.id.tv_title)).getEditText();
-        box.setText("sencha");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await(() -> "sencha".equals(server.backend().lastPosted(SEARCH).get("keyword")));
+        Map<String, Object> typed = searchFromKeyboard(box, "sencha");
         // The keyboard search reuses the sort chosen on the tab instead of resetting it.
-        assertEquals("5", String.valueOf(server.backend().lastPosted(SEARCH).get("type")));
+        assertEquals("5", String.valueOf(typed.get("type")));
+        assertEquals("31", typed.get("id"));
     }
 }
